Refreshing the recommendation coin data gives up at the first network hiccup. When the HTTP layer reports anything other than success, the handler ignores it. Nothing is retried, no toast appears, and the listener is never called, so the screen keeps showing stale numbers and the user gets no sign that anything went wrong.

A failed request should be retried automatically a couple of times, with a short pause between attempts. If it still fails, the same generic error toast used for other failures should be shown. The public call and its callers stay the same.

Today `refreshForNoti` checks `mapp.isNetworkConnected()` and, if connected, posts to the group-message URL through `HttpUtil.getInstance().HttpPost`. A `Handler` subclass handles the reply. Its switch on `msg.what` has only `case 0`. That case parses with `RecommentCoinResp.fromJson` and then either calls `listener.onSuccess` or shows the `msg_err_600` toast. Any other code falls out of the switch with no effect. The comment above the switch says so.

The cause is plain: the switch has no default branch. A code other than 0 almost certainly means the request itself failed: timeout, server unreachable, or an HTTP error. That is exactly the case where trying again is most likely to help. It is also the case the user currently learns least about.

I want a bounded retry for that transport-level failure, and the existing toast once the retries run out. The public signature must not change. So the public `refreshForNoti(MyApp, Context, ActionCallbackListener)` becomes a thin entry point. It delegates to a private overload that carries a `retriesLeft` count, starting from a new `MAX_RETRY` constant of 2. The private method holds the current body unchanged, except for a new `default:` branch. While `retriesLeft > 0`, that branch calls `postDelayed` on the handler itself, waiting `RETRY_DELAY_MS` (2000 ms), and re-enters the private method with `retriesLeft - 1`. At zero it shows the `msg_err_600` toast. The parameters become `final` so the anonymous `Runnable` can capture them.

I do not retry the other failure paths. A null parse or an `error` other than "0" under `case 0` means the server answered, and answered with something it will probably repeat. Those keep the immediate toast. I also leave the offline branch alone. A retry that finds the network down simply lands in that branch and shows the same toast, so losing connectivity mid-sequence still ends with one clear message. I considered adding a failure callback to the listener. The file only ever uses `onSuccess`, though, and the header comment states that the listener never hears of failures. Keeping failures in toasts respects that contract, so callers do not need to change.

Here is an example. The first request comes back with `msg.what` equal to 1. Today nothing happens at all. With the change, `retriesLeft` is 2, so a second request goes out 2000 ms later with `retriesLeft` of 1. If that one returns code 0 with error "0", `listener.onSuccess` fires exactly once and the sequence ends. If it fails again, a third request goes out with `retriesLeft` of 0. A third failure shows the toast. At most three requests are made and at most one toast is shown per call.

There are a few edge cases. The delayed run is posted on the handler that received the failure. That handler lives on the original caller's looper, so the `new Handler()` inside the retry is created on a thread that has a looper. The delay keeps `mContext` alive for a few seconds. If an activity finishes in that window, a late toast may still appear, but nothing worse happens. I should still check that `HttpUtil` posts only 0 for success and non-zero codes for errors. If it sent progress or "finished" codes through the same handler, the default branch would retry when it should not.

The comments need updating. The header comment should mention the retry and that the toast comes only after the retries run out. The comment above the switch, which says other codes are "dropped without a toast or a callback", becomes false and has to describe the new branch.

A test should drive the handler with a non-zero `what` and confirm that exactly two further requests are issued, 2000 ms apart, followed by one toast. It should also confirm that a success on the second attempt calls `onSuccess` once, with no toast. Finally, a `case 0` reply with error "1" should still toast at once, without any retry.

@@ -3,6 +3,8 @@
  * to the listener. The request is sent only when the app says the network is connected, and no
  * progress dialog is shown. A response with error "0" goes to onSuccess. A null parse or any other
  * error code shows a generic error toast instead, so the listener never hears of a failure.
+ * A request that fails at the transport level (any handler code other than 0) is retried up to
+ * twice, two seconds apart, and only then reported with the same generic error toast.
  */
 package cn.lanbebex.ldentrancetalkback.utils.recommentutils;
 
@@ -21,12 +23,21 @@
 
 public class RecommentUtils {
 
+    // How many times a failed request is sent again before the error toast is shown.
+    private static final int MAX_RETRY = 2;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /***
      * 推荐赚币刷新
      * @param mapp
      * @param mContext
      */
     public static void refreshForNoti(MyApp mapp, Context mContext, final ActionCallbackListener<RecommentCoinResp> listener) {
+        refreshForNoti(mapp, mContext, listener, MAX_RETRY);
+    }
+
+    private static void refreshForNoti(final MyApp mapp, final Context mContext, final ActionCallbackListener<RecommentCoinResp> listener, final int retriesLeft) {
         // When offline, only a toast shows; no request is made and the listener is not called.
         if (mapp.isNetworkConnected()) {
             String baseUrl = mContext.getString(R.string.http_service_url) + "/god/groupMsg/656338";
@@ -40,8 +51,8 @@
                     // listener is not called.
                     if (msg == null || msg.toString() == null)
                         return;
-                    // Only code 0 is handled. Other codes are dropped without a toast or a
-                    // callback.
+                    // Code 0 carries the server reply. Any other code is a failed request and
+                    // is retried while retries remain, then reported with a toast.
                     switch (msg.what) {
                         case 0:
                             RecommentCoinResp gi = RecommentCoinResp.fromJson(msg.obj.toString());
@@ -56,6 +67,18 @@
                                 }
                             }
                             break;
+                        default:
+                            if (retriesLeft > 0) {
+                                postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        refreshForNoti(mapp, mContext, listener, retriesLeft - 1);
+                                    }
+                                }, RETRY_DELAY_MS);
+                            } else {
+                                ToastUtil.show(mContext, mContext.getString(R.string.msg_err_600));
+                            }
+                            break;
                     }
 
                 }
